A screen that shows selection state outside the list, such as a title with the number of picked items or a delete button, has no way to learn from the selectable adapter that the selection changed. It has to re-read the selection after every call that might have altered it, and it can easily miss one. Let a screen be told once per selecting or unselecting operation, including bulk ones and the silent clear, which positions became selected and which became unselected, and hear nothing when nothing changed. Existing results, exceptions and item refreshes must stay as they are.

The adapter changes its selection through six public operations: unselectAll, select, toggle, selectRange, selectAll and clearSelection. Each one works on the selectedPositions set held by the delegate, and most of them refresh item views afterwards. None of them tells anything outside the list that the selection is now different. The item refresh is aimed at the list's own views, so it is no use to a title or a button that depends on what is picked.

Today a screen has to call one of these operations and then read the selection back itself. That works while one click handler owns everything. It becomes fragile once a toolbar, a long press and a range gesture all touch the same adapter, because every call site must remember the follow-up. The boolean from select and toggle covers only those two, and by its documentation it says whether the selection succeeded, not which positions moved. The bulk methods return void.

So I want a single listener on the adapter, called with two sets: the positions that became selected and the positions that became unselected. Passing only a count is tempting, but a count hides real changes. If the selection moves from position 3 to position 5, the count is 1 before and after, while a detail pane beside the list needs to know about both. With two sets, the count is still one getter call away.

The next question is how to work out the difference. Each operation could collect its own changes, since HashSet.add and HashSet.remove return whether they did anything. That suits the range loop, but select and toggle hand the work to the delegate, and in single mode the delegate probably drops the previous position as a side effect. I would have to copy that rule here and keep it in step. Comparing the set before and after the call is correct whatever the delegate does inside.

I therefore take a copy of selectedPositions before the change and compare it afterwards. What is in the current set but not in the copy became selected; what is in the copy but not in the current set became unselected. If both results are empty, nobody is called. The copy costs time proportional to the selection, so snapshotSelection returns null when no listener is set, and an adapter that never uses this feature does not pay for copying.

selectRange and selectAll contain almost the same loop: check the position with the delegate, update the set, then notify the whole range. Both now need the same bracket of copying before and reporting after. I move that loop into one private method, applyRange, with both ends inclusive, so the pairing exists once for bulk work. The mode checks stay in the public methods, so their exceptions and messages are untouched and are thrown before any copy is taken.

I considered letting selectAll simply call selectRange. That method is public and can be overridden, so a subclass that customises it would suddenly affect selectAll too. DifferSelectableMultiTypeAdapter already extends this class, and there may be further subclasses below it. A private method avoids that coupling. For the same reason toggle keeps calling the delegate directly instead of going through select.

An empty list deserves a check, because selectAll now passes the item count minus one as the end. With zero items the range is 0 to -1, the loop body never runs, and the notification count is -1 - 0 + 1, which is 0. The present code also notifies from 0 with a count of 0 there. The item count is still read once, as the argument, before the loop starts.

Take a multiple-mode adapter with six selectable items and position 2 selected, and call selectRange(1, 3, true). Under the present lines the set becomes 1, 2 and 3, notifyItemRangeChanged receives start 1 and count 3, and nothing else happens. Under the new lines the set and the notification are identical, and the listener then receives 1 and 3 as selected with an empty unselected set. Position 2 is left out because it was already selected. Repeating the call refreshes the same three items again but does not reach the listener.

clearSelection is the case most easily missed. It empties the set without refreshing item views and leaves that to the caller, and I keep that contract. But the selection does change, so the listener has to hear about it, or a title would go on showing an old number. With positions 1, 2 and 3 selected, the call now reports an empty selected set and 1, 2, 3 as unselected. A second call reports nothing. Its comment needs to say that only the item views are left alone.

The listener runs last, after the item notification where there is one, so it sees the adapter in its finished state. It may well call back into the adapter, for instance to unselect everything once some condition is met. That is safe because the two sets are separate from the live one and each nested operation takes its own copy. A nested call that changes nothing ends there, so clearing from inside the callback does not loop.

There are limits I want stated in the documentation. getSelection hands out the set the adapter works on, so code that edits it directly bypasses the listener, as does code that reaches through the public mSelectionDelegate field. Closing those routes would mean returning copies or wrapping the set, and that could break callers who rely on them. Setting a listener does not replay the existing selection either; a screen that attaches late reads the current state once itself.

For toggle, the ternary becomes an early return for unselectable positions followed by the delegate call. The result is the same in both branches: false for an unselectable position, otherwise whatever the delegate returns. I do not tie the callback to that return value. If the delegate returns true without altering the set, the comparison finds nothing and stays quiet, and if it alters the set while returning false, the change is still reported.

A test should pin the exact sets for each of the six operations, and silence when an operation repeats itself or hits an unselectable position. It should also check that a single-mode move from 3 to 5 arrives as one call; I expect 5 selected and 3 unselected, but that depends on the delegate and still has to be confirmed. Finally, selectRange and selectAll should still throw in single mode without reaching the listener, and selectAll on an empty list should stay silent.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mt.base.widgets.adapter.multitype.MultiTypeAdapter;
 
@@ -14,7 +15,28 @@
 
 public abstract class SelectableMultiTypeAdapter extends MultiTypeAdapter  {
 
+    /**
+     * Receives the positions whose selected state changed through the methods of this adapter.
+     * Edits made directly on the set of {@link SelectableMultiTypeAdapter#getSelection()} or on
+     * the delegate are not reported.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * called at most once per operation, after any item change notification,
+         * and only if at least one position really changed
+         *
+         * @param selected   positions that became selected, empty if none
+         * @param unselected positions that became unselected, empty if none
+         */
+        void onSelectionChanged(@NonNull HashSet<Integer> selected,
+                                @NonNull HashSet<Integer> unselected);
+    }
+
     public SelectionDelegate mSelectionDelegate;
+
+    @Nullable
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public SelectableMultiTypeAdapter(@NonNull List<Object> items) {
         this(items, 0);
@@ -55,10 +77,12 @@
      */
     public void unselectAll() {
         SelectionDelegate mSelectionDelegate = this.mSelectionDelegate;
+        HashSet<Integer> before = snapshotSelection();
         mSelectionDelegate.selectedPositions.clear();
         MultiTypeAdapter adapter = mSelectionDelegate.adapter;
         // Notifies every item, since any of them may have been selected before clearing.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        dispatchSelectionChanged(before);
     }
 
     /**
@@ -67,7 +91,10 @@
      * @return if succeed to select item
      */
     public boolean select(int position,boolean select){
-        return mSelectionDelegate.select(position,select);
+        HashSet<Integer> before = snapshotSelection();
+        boolean result = mSelectionDelegate.select(position,select);
+        dispatchSelectionChanged(before);
+        return result;
     }
 
     /**
@@ -76,10 +103,15 @@
      */
     public boolean toggle(int position) {
         SelectionDelegate mSelectionDelegate = this.mSelectionDelegate;
-        // Unselectable positions return false and leave the selection unchanged. Otherwise it
-        // flips the current state and returns the delegate's result.
-        return isSelectable(position)
-                ? mSelectionDelegate.select(position, !mSelectionDelegate.selectedPositions.contains(position)) : false;
+        // Unselectable positions return false and leave the selection unchanged.
+        if (!isSelectable(position)) {
+            return false;
+        }
+        HashSet<Integer> before = snapshotSelection();
+        // Flips the current state and returns the delegate's result.
+        boolean result = mSelectionDelegate.select(position, !mSelectionDelegate.selectedPositions.contains(position));
+        dispatchSelectionChanged(before);
+        return result;
     }
 
     /**
@@ -97,6 +129,59 @@
         if (mSelectionDelegate.mode != SelectionMode.Multiple) {
             throw new UnsupportedOperationException("selectRange can only invoke in multiple mode");
         }
+        applyRange(start, end, select);
+    }
+
+    /**
+     * select all the selectable items
+     */
+    public void selectAll() {
+        SelectionDelegate mSelectionDelegate = this.mSelectionDelegate;
+        if (mSelectionDelegate.mode != SelectionMode.Multiple) {
+            throw new UnsupportedOperationException("selectAll can only invoke in multiple mode");
+        }
+        // With no items the end is -1, so nothing is selected and 0 items are notified.
+        applyRange(0, mSelectionDelegate.adapter.getItemCount() - 1, true);
+    }
+
+    /**
+     * @return a {@link HashSet} of the selected position
+     */
+    public HashSet<Integer> getSelection(){
+        // This returns the live set, so caller edits change the selection without any notify.
+        return mSelectionDelegate.selectedPositions;
+    }
+
+    /**
+     * @return the size of last selections
+     */
+    public int getSelectedCount() {
+        return mSelectionDelegate.selectedPositions.size();
+    }
+
+    /**
+     * clear all the selected items
+     * but can not auto-notify self, only the selection listener is called
+     */
+    public void clearSelection() {
+        HashSet<Integer> before = snapshotSelection();
+        // Unlike unselectAll, this does not refresh the views, so the caller must notify.
+        mSelectionDelegate.selectedPositions.clear();
+        dispatchSelectionChanged(before);
+    }
+
+    /**
+     * The current selection is not reported when the listener is set, only later changes are.
+     *
+     * @param listener the listener of selection changes, or null to remove it
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void applyRange(int start, int end, boolean select) {
+        SelectionDelegate mSelectionDelegate = this.mSelectionDelegate;
+        HashSet<Integer> before = snapshotSelection();
         // Both ends are inclusive. Unselectable positions are skipped but still included in the
         // change notification.
         for (int position = start; position <= end; position++) {
@@ -113,48 +198,28 @@
         }
         // The count is end - start + 1, e.g. start 2 and end 5 notify 4 items.
         mSelectionDelegate.adapter.notifyItemRangeChanged(start, end - start + 1);
-    }
-
-    /**
-     * select all the selectable items
-     */
-    public void selectAll() {
-        SelectionDelegate mSelectionDelegate = this.mSelectionDelegate;
-        if (mSelectionDelegate.mode != SelectionMode.Multiple) {
-            throw new UnsupportedOperationException("selectAll can only invoke in multiple mode");
-        }
-        // The item count is read once, before the loop.
-        int itemCount = mSelectionDelegate.adapter.getItemCount();
-        for (int position = 0; position < itemCount; position++) {
-            if (mSelectionDelegate.isSelectable(position)) {
-                mSelectionDelegate.selectedPositions.add(position);
-            }
-        }
-        mSelectionDelegate.adapter.notifyItemRangeChanged(0, itemCount);
-    }
-
-    /**
-     * @return a {@link HashSet} of the selected position
-     */
-    public HashSet<Integer> getSelection(){
-        // This returns the live set, so caller edits change the selection without any notify.
-        return mSelectionDelegate.selectedPositions;
-    }
-
-    /**
-     * @return the size of last selections
-     */
-    public int getSelectedCount() {
-        return mSelectionDelegate.selectedPositions.size();
-    }
-
-    /**
-     * clear all the selected items
-     * but can not auto-notify self
-     */
-    public void clearSelection() {
-        // Unlike unselectAll, this does not refresh the views, so the caller must notify.
-        mSelectionDelegate.selectedPositions.clear();
+        dispatchSelectionChanged(before);
+    }
+
+    @Nullable
+    private HashSet<Integer> snapshotSelection() {
+        // Without a listener nobody needs the difference, so the copy is skipped.
+        return mOnSelectionChangedListener == null
+                ? null : new HashSet<>(mSelectionDelegate.selectedPositions);
+    }
+
+    private void dispatchSelectionChanged(@Nullable HashSet<Integer> before) {
+        OnSelectionChangedListener listener = mOnSelectionChangedListener;
+        if (before == null || listener == null) {
+            return;
+        }
+        HashSet<Integer> selected = new HashSet<>(mSelectionDelegate.selectedPositions);
+        selected.removeAll(before);
+        HashSet<Integer> unselected = new HashSet<>(before);
+        unselected.removeAll(mSelectionDelegate.selectedPositions);
+        if (!selected.isEmpty() || !unselected.isEmpty()) {
+            listener.onSelectionChanged(selected, unselected);
+        }
     }
 
     /**
